The total-savings panel always plays its count-up intro when there is something saved and the proxy is on. It first shows "0", then animates half a second later. Hosts have no way to show the figure straight away, for example on low-end devices or where motion should be kept down. Add an option to turn this animation off and back on. While the panel is on screen, a change should take effect at once. A refresh that is still waiting should be withdrawn when the panel stops animating or is detached, so it cannot fire afterwards.

Today `updateSavedData` runs from `onAttachedToWindow`. It reads the saved usage through `TrafficStats2.getSavedUsage()`, wraps it in a `DataSize`, sets the unit and stores the value in `savedRatio`. It then makes one decision. If the value is zero, or `uc_proxy_type` is 0, it calls `stopAnimations` and writes the figure directly. Otherwise it writes "0" and posts a `DelayedRefreshTask` 500 ms later. The only inputs to that decision are the data and a config value, so a host embedding the panel cannot choose the static presentation.

A second weakness sits next to it. The posted task is created inline and handed to `postDelayed` without keeping a reference. Neither `stopAnimations` nor `onDetachedFromWindow` can withdraw it. `stopAnimations` only stops `animSet` when it exists and is running, and it always stops the wave view. A task posted just before detach therefore still fires after the panel has left the window. Calling `updateSavedData` twice in quick succession would also queue two tasks. For a simple on/off option this matters: turning the animation off during the 500 ms window must not let the already queued task start it anyway.

My plan is a boolean option, on by default, with a setter and a getter. The field starts as true so every existing use behaves exactly as now. The dashboard finds the panel by id and only calls `reloadText` and `applyTheme`, so nothing there has to change. When the option is false, `updateSavedData` takes the same branch it takes for zero savings: stop animations and show the figure at once. I put the check in that existing condition instead of wrapping the `postDelayed` call. That way the disabled case reuses the exact code path that already produces the static display, with its `stopAnimations` call and its `setSize(String.valueOf(...))`. I place the flag check before the `ConfigManager` lookup, so a disabled panel skips that lookup. This has no visible effect because the result would be the same branch.

For the pending task I keep the runnable in a private field. `postDelayed` accepts a `Runnable`, so `DelayedRefreshTask` already is one and no cast or new type is needed. Before posting a new task, `updateSavedData` removes any earlier one, so at most one is queued. `stopAnimations` removes the queued task and clears the field before doing what it does now. Both the disabled branch and `onDetachedFromWindow` go through `stopAnimations`, so both cases are covered without touching `onDetachedFromWindow` itself.

I considered another way to cancel: leaving the queue alone and having the task check the flag when it runs. `DelayedRefreshTask` lives in its own class and probably reaches back into the view to build and start the animation set. Changing it is outside this file. Withdrawing the runnable from the view's queue is also simply the more direct fix, because the task never runs at all.

The setter returns early if the value does not change, so repeated calls do not restart anything. If the value changes and the view is attached, it calls `updateSavedData` right away. I check attachment with `getWindowToken() != null`, which is standard `View` API and avoids keeping another flag in step with the attach callbacks. When the view is not attached, the setter only stores the flag, and the next `onAttachedToWindow` applies it. Turning the option off while attached stops a running `animSet` with `stop(3)` as before, withdraws a pending task, and writes the real figure.

Turning the option on while attached rereads the data. If the value is non-zero and the proxy is on, it shows "0" and replays the intro after 500 ms, as on attach. If the value is zero or the proxy is off, turning the option on still shows the figure directly, because those conditions still take precedence.

A worked example: suppose `DataSize` gives a value of 12.5 in its chosen unit and the proxy type is non-zero. Under the present lines, attaching shows "0" and posts a task that runs 500 ms later whatever happens in between. Under the new lines with the option on, the display is the same. The difference appears only if the view is detached within those 500 ms: `stopAnimations` then removes the task, and it never runs. With the option off, attaching shows "12.5" immediately, no task is posted and `animSet` is never created.

Second example: the saved usage is 0. The old and new lines behave identically whatever the option says. The first condition is already true, and the panel shows "0.0", since `String.valueOf` of a float zero is "0.0". That string is left alone here; formatting is a separate concern.

Other cases. `savedRatio` is still assigned on every path, including the new one, because the assignment comes before the condition. `stopAnimations` also runs on the direct-display path when no task was ever posted. The field is then null and the new guard skips `removeCallbacks`. After a task has run, the field still holds it until the next stop or post. Removing a runnable that is no longer queued does nothing, so this is harmless. One situation is probably fine but still worth confirming: `DelayedRefreshTask` might call `stopAnimations` from inside its own `run`. Clearing the field there would only drop a reference to a task that is already executing.

Three comments need updating to stay true. The class header must mention the option as one more reason for the direct display, and that detaching also withdraws a pending refresh. The example comment on `updateSavedData` gains the disabled case. The comment on `stopAnimations` must describe the new first step. The new fields and methods get short comments in the same style as the existing fields.

Tests should pin down several things. With the option off, an attached panel with non-zero savings and the proxy on shows the real figure at once and has nothing queued. Toggling off during the 500 ms window prevents the animation from ever being built. Detaching during that window does the same. Toggling on while attached shows "0" and queues exactly one refresh. Setting the same value twice does not repost. The default stays on, so existing screens are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Total-savings panel: a SavedWaveView filling the frame with a centred
  * NetworkUsageDescriptionView on top. On attach, updateSavedData reads the saved usage. When it is
- * zero, or the proxy setting is 0, the panel stops animations and shows the figure at once;
- * otherwise it shows "0" and posts DelayedRefreshTask after 500 ms. createAnimations builds a 1500
- * ms sweep-and-rotation set with decelerating easing, and detaching stops it.
+ * zero, the proxy setting is 0, or the count-up animation has been turned off with
+ * setAnimationEnabled(false), the panel stops animations and shows the figure at once; otherwise
+ * it shows "0" and posts DelayedRefreshTask after 500 ms. createAnimations builds a 1500 ms
+ * sweep-and-rotation set with decelerating easing, and detaching stops it and withdraws a refresh
+ * that has not run yet.
  */
 package com.ucweb.ui.widget.speedMode;
 
@@ -39,6 +41,15 @@
    * it is rewritten on each updateSavedData.
    */
   float savedRatio;
+  /**
+   * Whether the count-up is played when saved data is shown; when false the figure appears at once,
+   * as it does for zero savings or with the proxy off. On by default.
+   */
+  private boolean animationEnabled = true;
+  /**
+   * The refresh posted by updateSavedData, kept so that it can be withdrawn before it runs.
+   */
+  private Runnable pendingRefresh;
 
   /**
    * Layer type 2 is View.LAYER_TYPE_HARDWARE. The sweep animation has only a start of 0 set here,
@@ -110,7 +121,8 @@
 
   /**
    * Example: saved usage of 0 shows "0" with its unit and no animation, while a non-zero amount
-   * with the proxy on first shows "0".
+   * with the proxy on first shows "0". With the animation turned off a non-zero amount is also
+   * shown at once.
    */
   protected final void updateSavedData()
   {
@@ -118,7 +130,7 @@
     DataSize localDataSize = DataSize.of(TrafficStats2.getSavedUsage(), 1);
     this.descriptionView.setUnit(localDataSize.getUnit());
     this.savedRatio = localDataSize.getValue();
-    if (this.savedRatio == 0.0F || ConfigManager.getInstance().getInt("uc_proxy_type") == 0)
+    if (this.savedRatio == 0.0F || !this.animationEnabled || ConfigManager.getInstance().getInt("uc_proxy_type") == 0)
     {
       stopAnimations();
       this.descriptionView.setSize(String.valueOf(localDataSize.getValue()));
@@ -126,7 +138,29 @@
     }
     // start from zero and animate up to the saved amount shortly after attaching
     this.descriptionView.setSize("0");
-    postDelayed(new DelayedRefreshTask(this), 500L);
+    if (this.pendingRefresh != null)
+      removeCallbacks(this.pendingRefresh);
+    this.pendingRefresh = new DelayedRefreshTask(this);
+    postDelayed(this.pendingRefresh, 500L);
+  }
+
+  /**
+   * Turns the count-up animation on or off. While attached the panel is refreshed at once: turning
+   * it off stops any running or pending animation and shows the saved figure, turning it on shows
+   * "0" and replays the animation as on attach when there is something saved and the proxy is on.
+   */
+  public final void setAnimationEnabled(boolean paramBoolean)
+  {
+    if (this.animationEnabled == paramBoolean)
+      return;
+    this.animationEnabled = paramBoolean;
+    if (getWindowToken() != null)
+      updateSavedData();
+  }
+
+  public final boolean isAnimationEnabled()
+  {
+    return this.animationEnabled;
   }
 
   @Override
@@ -137,11 +171,17 @@
   }
 
   /**
-   * animSet stays null until createAnimations runs, so it is stopped only when it exists and is
-   * running; the wave view's animation is stopped on every call.
+   * A refresh still waiting to run is withdrawn first. animSet stays null until createAnimations
+   * runs, so it is stopped only when it exists and is running; the wave view's animation is stopped
+   * on every call.
    */
   private void stopAnimations()
   {
+    if (this.pendingRefresh != null)
+    {
+      removeCallbacks(this.pendingRefresh);
+      this.pendingRefresh = null;
+    }
     if ((this.animSet != null) && (this.animSet.isRunning()))
       this.animSet.stop(3);
     this.animatedView.stopAnimation();
